Tapping the lesson area of a featured-lesson row always launches the classroom detail screen, and the holder gives the list that hosts it no say in that. A host list that wants to handle some taps itself, such as sending certain lessons to another screen or recording the tap before opening the lesson, has to reach into the holder or copy its intent-building code. The host should be able to take over lesson-area taps when it chooses, and fall back to the usual detail screen when it does not. Lists that never opt in must behave exactly as they do today.

Right now onClick handles exactly one case. When the view id is R.id.linear_yanshuo, it builds an Intent for ClassRoomDetailActivity, puts in "classId" as the empty string concatenated with selectedInfoBean.getUid() and "title" as getTitle(), and starts the activity on the holder's context. The default branch does nothing. The decision about what a lesson tap means is fixed inside the holder, and nothing outside it can change that decision.

That is a real gap for this class, not a general one. The holder is built by two different adapters. HomeArticleAdapter creates it as a RecyclerView holder. HomeListAdapter creates it around a ListView convertView and then fetches it back through getTag. Both adapters call toValue, and the holder then owns the navigation. If either list needs a tap to do something else, or something extra first, the only option today is to edit the holder for every list at once.

I want to add a small opt-in hook. A nested public interface declares one method that receives the bound SelectedInfoBean and returns a boolean. True means the host handled the tap. False means the holder should carry on and open the detail screen as it does now. A private field holds the listener, and a public setter registers it or clears it with null. Because the field starts out null, neither existing adapter sees any change unless it calls the setter.

I prefer a boolean return over a void callback that replaces the default entirely. With a void callback, a host that wants to intercept only some lessons would have to rebuild the detail intent itself for all the others. That would duplicate the "classId" and "title" extras and their string form, and those extras are the contract with ClassRoomDetailActivity. With the boolean, the host decides per tap and the holder keeps sole ownership of that contract.

For the same reason I am pulling the intent-building code out of onClick into its own public method, openClassRoomDetail. It keeps the existing comment about the uid being stored as a String. A host that handles the tap to record it and then still wants the normal screen can call that method and return true, rather than returning false and depending on the ordering. onClick then reads as a decision: ask the listener if there is one, and if there is none or it declines, call openClassRoomDetail.

I also considered the other route the code seems to suggest. The constructor already sends the whole row, itemView, to onClick, and its comment says only the lesson area's id is acted on. I could give whole-row taps a meaning at the same time. That would change what taps on the rest of the row do for every existing list, and the task is to let hosts decide, not to change the default. So the itemView registration and its default branch stay as they are, and the constructor comment stays true.

I also thought about passing a position to the listener. getAdapterPosition only means something when the holder is attached through a RecyclerView adapter. In HomeListAdapter the holder is just a tag on a ListView row, so the position would be meaningless there. The bound bean is what both hosts share, and the detail screen only needs that bean, so the bean is the single argument.

Edge cases. The listener receives whatever toValue last stored. Before the first bind that field is null, and the header comment already says toValue must run before any click on the lesson area. I am not adding a null guard. That would be a different change and would alter today's behaviour. In the default path openClassRoomDetail dereferences the bean exactly as onClick does now, so a tap before any bind fails the same way. The listener field is separate from the bound bean, and toValue never touches it. So when HomeListAdapter reuses a holder through getTag and rebinds it to another position, the listener stays registered. The new lesson is what it receives on the next tap. I will say this in the setter's comment.

Some concrete values. Suppose a bean has uid 42 and title "入门". Today a tap on linear_yanshuo starts ClassRoomDetailActivity with classId "42" and title "入门". After the change, with no listener set, the same tap produces the identical intent through openClassRoomDetail. With a listener that returns true for this bean, no activity is started by the holder. With a listener that returns false, the intent is again classId "42" and title "入门". A tap on any other part of the row does nothing in every one of these cases, as it does today.

Beyond the interface, field, setter, onClick and the extracted method, the file's header comment has to change. It currently says a tap on the lesson area opens the classroom detail screen, with no qualification. After the change that is only the default, so I will reword it to mention the optional listener and the fallback. The new field and setter get short comments in the same style as the existing ones. The nested interface gets a comment on what its return value means.

No imports are needed. The interface refers to ReadHomeBean.ResultBean.SelectedInfoBean, which is already imported through ReadHomeBean. Intent, Context and ClassRoomDetailActivity are already used by the code I am moving. Nothing in toValue changes, and neither do the field names the adapters might read.

A test should cover four cases. With no listener, a lesson-area tap starts ClassRoomDetailActivity with "classId" as the string form of the uid and "title" as the bean title. A listener returning true suppresses the launch and receives the bound bean. A listener returning false still launches with the same extras. Setting the listener to null restores the default. A further case should rebind the holder with toValue to a second bean and check that the still-registered listener receives the second bean on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one featured-lesson row in the home list: toValue copies a SelectedInfoBean's title,
  * subscriber count, price, update count, type icon and cover into the row's views and keeps the
- * bean. A later tap on the lesson area reads that kept bean to open the classroom detail screen
- * with its id and title, so toValue must run before any click on that area.
+ * bean. A later tap on the lesson area reads that kept bean, so toValue must run before any click
+ * on that area. The hosting list may register a listener to take over such taps; when none is
+ * registered, or the listener declines the tap, the holder opens the classroom detail screen with
+ * the bean's id and title.
  */
 package com.rallelix.dushu.holder;
 
@@ -24,6 +26,14 @@
  */
 
 public class HomeArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Lets the hosting list take over a tap on the lesson area. Returning true means the tap was
+     * handled; returning false lets the holder open the classroom detail screen as usual.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(ReadHomeBean.ResultBean.SelectedInfoBean selectedInfoBean);
+    }
+
     private final Context context;
     public ImageView iv_video;
     public TextView tv_videoname;
@@ -37,6 +47,10 @@
      */
     private ReadHomeBean.ResultBean.SelectedInfoBean selectedInfoBean;
     public LinearLayout linear_yanshuo;
+    /**
+     * Optional; when null every lesson-area tap opens the classroom detail screen.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     /**
      * Both the whole row and the lesson area are routed to onClick, but only the lesson area's id
@@ -55,6 +69,15 @@
         tv_update = (TextView) itemView.findViewById(R.id.tv_update);
         linear_yanshuo = (LinearLayout) itemView.findViewById(R.id.linear_yanshuo);
         linear_yanshuo.setOnClickListener(this);
+    }
+
+    /**
+     * Registers who decides what a lesson-area tap does; pass null to restore the default of
+     * opening the classroom detail screen. The listener stays set across later toValue calls and
+     * receives whichever bean is bound at the time of the tap.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
 
@@ -97,15 +120,28 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.linear_yanshuo:
-                Intent intent = new Intent(context, ClassRoomDetailActivity.class);
-                // The numeric uid is concatenated with an empty string, so the extra is stored as
-                // a String.
-                intent.putExtra("classId",""+selectedInfoBean.getUid());
-                intent.putExtra("title",selectedInfoBean.getTitle());
-                context.startActivity(intent);
+                // A registered listener sees the bound bean first; only when it declines does the
+                // holder fall back to the classroom detail screen.
+                if(onLessonClickListener!=null && onLessonClickListener.onLessonClick(selectedInfoBean)){
+                    break;
+                }
+                openClassRoomDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the classroom detail screen for the bound lesson with its id and title. Public so that
+     * a listener which handles the tap itself, for example to record it, can still open the lesson.
+     */
+    public void openClassRoomDetail() {
+        Intent intent = new Intent(context, ClassRoomDetailActivity.class);
+        // The numeric uid is concatenated with an empty string, so the extra is stored as
+        // a String.
+        intent.putExtra("classId",""+selectedInfoBean.getUid());
+        intent.putExtra("title",selectedInfoBean.getTitle());
+        context.startActivity(intent);
+    }
 }
